The list footer always shows its two built-in hint texts, one for "ready" when the pull passes the threshold and one for the normal state. Screens that need different wording, such as another label for loading more, cannot change them. Callers should be able to give their own text for each of the two hints, and go back to the default by passing null. A text set while that hint is on screen should show at once.

Today `setState` hides both the hint and the progress bar, then shows exactly one of them. For `STATE_READY` it sets the hint from `R.string.xlistview_footer_hint_ready`. For `STATE_LOADING` it shows the progress bar. Any other value, such as the 0 that the list passes while the user drags below the threshold, gets `R.string.xlistview_footer_hint_normal`. Both texts come from fixed resource ids and nothing can override them, so every list that uses this footer reads the same. The list switches between `STATE_READY` and 0 on every drag step, so a caller who sets the hint view's text once would see it overwritten almost at once. The override therefore has to live in the footer itself.

I plan two public setters, `setReadyHint(CharSequence)` and `setNormalHint(CharSequence)`, which store the custom text in fields. I prefer two setters over one that takes a state, because only these two states show text. A state-keyed setter would have to explain what it does with `STATE_LOADING`. I use CharSequence rather than a resource id so callers can pass either a string they built or `getText(...)`. A null field means "use the default resource". `setState` gets a small private `applyHint(custom, defaultResId)` helper that picks between the two. With no overrides set, the resource id goes to `setText` exactly as it does now, so the list's current behaviour stays the same.

A text set while its hint is already on screen should show at once. Otherwise it would only appear on the next `setState`, which may not come until the user scrolls again. So `setState` records the state it applied in `currentState`. Each setter refreshes the hint view only when that state matches and the hint view is `View.VISIBLE`. The ready setter checks for `STATE_READY`. The normal setter checks for any state that is neither ready nor loading, the same rule the else branch uses. I check visibility so that a setter never brings back a hint that is currently replaced by the progress bar. `currentState` starts at 0, which is the normal branch. That is consistent with what the footer would show for state 0.

Examples: after `setReadyHint("Release to load")`, a call to `setState(STATE_READY)` today still shows the ready resource text. With the change it shows "Release to load". If the footer is in state 0 with the hint visible and the caller runs `setNormalHint("More")`, the hint changes to "More" right away. `setState(STATE_LOADING)` behaves as before. `setReadyHint(null)` brings back the resource text on the next ready state.

A test should pin down four things. A ready override is shown for `STATE_READY` and not for 0. A null override falls back to the resource. A setter has no visible effect while `STATE_LOADING` is active. Calling `setState` again after an override keeps the custom text. No existing method signatures change, so `hide`, `show`, the margin methods and the list's calls keep working as they are.

@@ -34,6 +34,14 @@
 	private View progressBar;
 
 	private TextView hintView;
+
+	/** 自定义提示文字，为null时使用默认资源 **/
+	private CharSequence readyHint;
+
+	private CharSequence normalHint;
+
+	/** 最近一次设置的状态 **/
+	private int currentState;
 
 	public XListViewFooter(Context context)
 	{
@@ -108,6 +116,7 @@
 	 */
 	public void setState(int state)
 	{
+		currentState = state;
 		// Both views are hidden first so that exactly one of the hint and the progress bar is
 		// visible afterwards.
 		hintView.setVisibility(View.INVISIBLE);
@@ -116,7 +125,7 @@
 		if (state == STATE_READY)
 		{
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
 		} else if (state == STATE_LOADING)
 		{
 			progressBar.setVisibility(View.VISIBLE);
@@ -124,8 +133,37 @@
 		{
 			// Any state other than ready or loading, such as 0, shows the normal hint.
 			hintView.setVisibility(View.VISIBLE);
-			hintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
 		}
 	}
 
+	/**
+	 * 设置准备状态的提示文字，传null恢复默认
+	 */
+	public void setReadyHint(CharSequence text)
+	{
+		readyHint = text;
+		if (currentState == STATE_READY && hintView.getVisibility() == View.VISIBLE)
+			applyHint(readyHint, R.string.xlistview_footer_hint_ready);
+	}
+
+	/**
+	 * 设置普通状态的提示文字，传null恢复默认
+	 */
+	public void setNormalHint(CharSequence text)
+	{
+		normalHint = text;
+		if (currentState != STATE_READY && currentState != STATE_LOADING
+		        && hintView.getVisibility() == View.VISIBLE)
+			applyHint(normalHint, R.string.xlistview_footer_hint_normal);
+	}
+
+	private void applyHint(CharSequence custom, int defaultResId)
+	{
+		if (custom != null)
+			hintView.setText(custom);
+		else
+			hintView.setText(defaultResId);
+	}
+
 }
